Comment rows do not always refresh when a comment changes. If the author-only visibility flag changes together with something else, such as likes, the change payload mentions only visibility, so the other update can be lost. If only the applied flag changes, or only whether the comment sits under my post, the two items count as equal, although the latter decides which row class a child comment gets. Such items should count as different, and the visibility payload should be given only when no other field held by the base item differs. Row classes chosen for child comments must stay as they are.

The job of this class is to tell a list which rows changed and how much of each row to redraw. Two of its answers are wrong in specific cases. `getChangePayload` says too little when several fields change at once, and `equals` says "unchanged" for changes that matter to the row.

I start with the payload. The present condition is only `visibleToAuthorOnly != item.visibleToAuthorOnly`. When it holds, the method returns `LikeStatusPayload(8, item.visibleToAuthorOnly)` and looks at nothing else. That object receives the new visibility flag and the constant 8, so it has no room for a new like count or a new avatar. A view holder that receives a payload probably updates only what the payload describes, as is usual with list diffing, and then the other change never reaches the screen.

Take an old item with `liked` false, `likes` 5 and `visibleToAuthorOnly` false, and a new item with `liked` true, `likes` 6 and `visibleToAuthorOnly` true. Today the result is `LikeStatusPayload(8, true)`, and the sixth like is not mentioned anywhere. With the new condition, `isSameExceptVisibility` returns false at the `liked` check, so the method returns null. A null payload is already what this method gives for every other kind of difference, so the list can treat the row as fully changed.

The second gap is in equality. The comment on `equals` states openly that `applied` and `underMinePost` take no part. For `applied` this means that an old item with false and a new item with true, otherwise identical, compare as equal. The list then has no reason to rebind the row. `applied` is a public property of the item, so anything drawn from it stays stale until some other field happens to change.

`underMinePost` is the more curious case. It is stored in a private field that the comparison ignores, yet the same fact decides the row class in `create`. A sticker comment that is mine becomes `ChildCommentPrimaryItem` under my post and `ChildCommentSecondaryItem` elsewhere. Two such items with the same data otherwise compare as equal today, even though they are meant to be different rows. The value probably changes rarely for a given comment, but a comparison that ignores an input to the row choice is wrong whenever it does.

Both answers need the same building block, which is a comparison of everything except visibility. I split `equals` at that point. It keeps the identity shortcut, the `BaseItem` check and the cast, then compares the visibility flag and delegates the rest to `isSameExceptVisibility`. The payload condition asks the same function. With one list of fields behind both answers, a field added later cannot be counted by `equals` and forgotten by the payload.

I considered extending the payload to carry likes and the other fields. That would need a new payload shape and matching support in every holder that handles payloads, and a holder that does not know the new shape might ignore it. Returning null is safer because it needs nothing new from the receiving side. The cost is a full rebind when visibility and something else change together, which is the correct amount of work for that case.

I make `isSameExceptVisibility` protected and open instead of private. Both `CommentItem` classes build their own `equals` on top of `super.equals`, so they probably hold content that this class knows nothing about. If such content changes together with visibility, the base class cannot detect it, and the payload would still be returned. An override can add that content later. Until a subclass does so, the guarantee covers only the fields held here, and the comment on the function says what an override is for.

For the ownership part I introduce a small private enum, `Placement`, with one value for each combination of whose comment it is and whose post it sits under. The item stores its placement where it used to store the bare `underMinePost` flag, and `create` computes the same value through the same `of` function. The rule that picks the row and the rule that detects a change therefore share one definition. Comparing the old boolean directly would also close the gap, but `create` would go on spelling out the same pair of conditions for audio, stickers and the rest.

I also thought about comparing the concrete classes of the two items. That would make any two items of different classes unequal, which is broader than what is wanted, because this base class does not know whether two of its subclasses are really meant to look different. Comparing the placement says exactly which fact matters. `isMine` stays in the comparison although placement covers the same information, because `hashCode` may rely on every hashed field being compared, and `isMine` is an overridable property.

Rewriting `create` around the enum must not change any result. Audio is still tested before sticker, and each kind still has four outcomes. For a comment with `hasAudio` false, `isSticker` true, mine and not under my post, the present conditions reach `ChildCommentSecondaryItem`. Under the new lines `Placement.of(true, false)` gives `MINE_UNDER_OTHER_POST`, and the sticker branch maps that to the same class. Each inner `when` lists all four values and needs no `else`, so a fifth placement would fail to compile until someone chose its row.

The hash needs no new terms. Equal items must have equal hashes, and the comparison only becomes stricter, so that rule still holds. Two items that differ only in `applied` now collide in the hash, which is allowed and no different from how the visibility flag already behaves. I update the comment so that it names the fields left out, because otherwise a reader could take the omission for an oversight.

Callers will notice the stricter equality. `CommentItem` answers `isSameContent` through `equals`, and since its `equals` consults the base version first, it picks up the two new fields without any work there. Code that removes duplicates by equality would now keep two copies that differ only in `applied`. I think that is right, but any such use still has to be checked. The cast to `BaseCommentItem` after the `BaseItem` check stays as it is, since a foreign implementation is a separate question.

Tests should pin down four things. A visibility-only change still returns a payload carrying the new flag. A visibility change combined with a change in `likes`, in `applied` or in the post ownership returns null. Items that differ only in `applied`, or only in whether the comment is under my post, are unequal, while fully identical items stay equal with equal hashes. Finally, a table of the twelve combinations of kind and placement should confirm that `create` returns the same class for each, together with one comment that has both the audio and the sticker flag and must still get an audio row.

@@ -2,7 +2,8 @@
  * Turns a domain Comment into a list row model whose fields are read once, when the item is built.
  * The diffing hooks use those fields: isSame matches rows by uuid, isSameContent falls back to
  * equals, and getChangePayload yields a LikeStatusPayload only when the author-only visibility
- * flag differs. The companion's create maps a ChildComment to one of twelve concrete row classes.
+ * flag is the sole difference, so that no other change is hidden behind a partial update.
+ * The companion's create maps a ChildComment to one of twelve concrete row classes.
  * It checks the kind of comment first (audio, then sticker, then other), then splits each kind by
  * whether the comment is mine and whether it sits under my post.
  */
@@ -35,19 +36,21 @@
     val userUuid = comment.userUUID
     override val uuid = comment.uuid
     override val isMine = comment.isMineComment
-    private val underMinePost = comment.isUnderMinePost
+    private val placement = Placement.of(comment.isMineComment, comment.isUnderMinePost)
     val applied = comment.isApply
     val visibleToAuthorOnly = comment.isCommentvisibleOnlyToAuthor
 
     /**
      * Returns a LikeStatusPayload carrying the new item's flag only when visibleToAuthorOnly
-     * differs; every other difference gives null, as does a new item that is not a BaseItem.
+     * differs and isSameExceptVisibility finds nothing else. The payload has no room for other
+     * changes, so any other difference gives null, with or without a visibility change, as does
+     * a new item that is not a BaseItem.
      */
     override fun getChangePayload(newItem: Any): Any? {
         return when {
             newItem is BaseItem -> {
                 val item = newItem as BaseCommentItem
-                if(visibleToAuthorOnly != item.visibleToAuthorOnly) {
+                if(visibleToAuthorOnly != item.visibleToAuthorOnly && isSameExceptVisibility(item)) {
                     LikeStatusPayload(8, item.visibleToAuthorOnly)
                 } else null
             }
@@ -78,14 +81,23 @@
     }
 
     /**
-     * Ten fields are compared; applied and underMinePost take no part, so changes to them alone do
-     * not make two items unequal.
+     * Twelve fields are compared: visibleToAuthorOnly here and the other eleven in
+     * isSameExceptVisibility, which getChangePayload uses as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaseItem) return false
 
         val comment = other as BaseCommentItem
+        return visibleToAuthorOnly == comment.visibleToAuthorOnly && isSameExceptVisibility(comment)
+    }
+
+    /**
+     * Compares everything this class holds apart from visibleToAuthorOnly. A subclass with content
+     * of its own can override this to add it, so that a change there also rules out the
+     * visibility payload.
+     */
+    protected open fun isSameExceptVisibility(comment: BaseCommentItem): Boolean {
         if (liked != comment.liked) return false
         if (likes != comment.likes) return false
         if (postUuid != comment.postUuid) return false
@@ -95,13 +107,15 @@
         if (userUuid != comment.userUuid) return false
         if (uuid != comment.uuid) return false
         if (isMine != comment.isMine) return false
-        if (visibleToAuthorOnly != comment.visibleToAuthorOnly) return false
+        if (applied != comment.applied) return false
+        if (placement != comment.placement) return false
         return true
     }
 
     /**
-     * Uses a 31-multiplier fold over nine of the compared fields. Every field it uses is also
-     * checked by equals, so equal items get equal hashes. Example: liked false hashes to 1237, and
+     * Uses a 31-multiplier fold over nine of the compared fields; applied, placement and
+     * visibleToAuthorOnly are left out. Every field it uses is also checked by equals, so equal
+     * items get equal hashes. Example: liked false hashes to 1237, and
      * with likes 5 the second step gives 31*1237+5 = 38352.
      */
     override fun hashCode(): Int {
@@ -117,6 +131,28 @@
         return result
     }
 
+    /**
+     * Whose comment it is and whose post it sits under. create picks the row class from this value
+     * and equals compares it, so a change of placement never counts as unchanged content.
+     */
+    private enum class Placement {
+        MINE_UNDER_MINE_POST,
+        MINE_UNDER_OTHER_POST,
+        OTHER_UNDER_MINE_POST,
+        OTHER_UNDER_OTHER_POST;
+
+        companion object {
+            fun of(isMine: Boolean, underMinePost: Boolean): Placement {
+                return when {
+                    isMine && underMinePost -> MINE_UNDER_MINE_POST
+                    isMine -> MINE_UNDER_OTHER_POST
+                    underMinePost -> OTHER_UNDER_MINE_POST
+                    else -> OTHER_UNDER_OTHER_POST
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Audio is tested before sticker, so a comment with both flags gets an audio row. Example:
@@ -124,42 +160,25 @@
          * ChildCommentSecondaryItem.
          */
         fun create(childComment: ChildComment): ChildCommentItem2 {
+            val placement = Placement.of(childComment.isMineComment, childComment.isUnderMinePost)
             return when {
-                childComment.hasAudio -> when {
-                    childComment.isMineComment && childComment.isUnderMinePost
-                    -> ChildCommentItemA(childComment)
-
-                    childComment.isMineComment && !childComment.isUnderMinePost
-                    -> ChildCommentItemB(childComment)
-
-                    !childComment.isMineComment && childComment.isUnderMinePost
-                    -> ChildCommentItemC(childComment)
-
-                    else -> ChildCommentItemD(childComment)
+                childComment.hasAudio -> when (placement) {
+                    Placement.MINE_UNDER_MINE_POST -> ChildCommentItemA(childComment)
+                    Placement.MINE_UNDER_OTHER_POST -> ChildCommentItemB(childComment)
+                    Placement.OTHER_UNDER_MINE_POST -> ChildCommentItemC(childComment)
+                    Placement.OTHER_UNDER_OTHER_POST -> ChildCommentItemD(childComment)
                 }
-                childComment.isSticker -> when {
-                    childComment.isMineComment && childComment.isUnderMinePost
-                    -> ChildCommentPrimaryItem(childComment)
-
-                    childComment.isMineComment && !childComment.isUnderMinePost
-                    -> ChildCommentSecondaryItem(childComment)
-
-                    !childComment.isMineComment && childComment.isUnderMinePost
-                    -> ChildCommentTertiaryItem(childComment)
-
-                    else -> ChildCommentQuaternaryItem(childComment)
+                childComment.isSticker -> when (placement) {
+                    Placement.MINE_UNDER_MINE_POST -> ChildCommentPrimaryItem(childComment)
+                    Placement.MINE_UNDER_OTHER_POST -> ChildCommentSecondaryItem(childComment)
+                    Placement.OTHER_UNDER_MINE_POST -> ChildCommentTertiaryItem(childComment)
+                    Placement.OTHER_UNDER_OTHER_POST -> ChildCommentQuaternaryItem(childComment)
                 }
-                else -> when {
-                    childComment.isMineComment && childComment.isUnderMinePost
-                    -> ChildCommentItemFirst(childComment)
-
-                    childComment.isMineComment && !childComment.isUnderMinePost
-                    -> ChildCommentItemSecond(childComment)
-
-                    !childComment.isMineComment && childComment.isUnderMinePost
-                    -> ChildCommentItemThird(childComment)
-
-                    else -> ChildCommentItemFourth(childComment)
+                else -> when (placement) {
+                    Placement.MINE_UNDER_MINE_POST -> ChildCommentItemFirst(childComment)
+                    Placement.MINE_UNDER_OTHER_POST -> ChildCommentItemSecond(childComment)
+                    Placement.OTHER_UNDER_MINE_POST -> ChildCommentItemThird(childComment)
+                    Placement.OTHER_UNDER_OTHER_POST -> ChildCommentItemFourth(childComment)
                 }
             }
         }
